After a code is requested in the popup for binding a new phone number, the get-code button stays disabled for the whole 60 seconds, whatever number the field then holds. A user who mistyped the number has to sit out a wait that belongs to the wrong one. Dismissing the popup mid-countdown is worse: if that same popup is shown again, the button stays disabled for good. The wait should apply only to the number it was requested for, survive edits to the field, and carry on with the time left when the popup is shown again.

The countdown today is a property of the button alone. Tapping textGetCode with an acceptable number calls startCountDownTimer, which disables the button and runs a CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing records which number the request was for, so only onFinish can make the button usable again, and it does so at a fixed time no matter what the user does with editPhone in between.

The usual reason to edit the number during the countdown is that it was wrong. Suppose the user types 13900000001, taps the button, and after 5 seconds sees that the last digit should be 2. They correct the field to 13900000002, but the button still counts down from roughly 54 and stays disabled until the 60 seconds are over. The code they are waiting for has gone to a number that is not theirs, so the wait helps nobody.

The second fault has the same root. onDismiss cancels the timer and sets countDownTimer to null, which is right for stopping ticks, but a cancelled CountDownTimer never calls onFinish. The button therefore keeps isEnabled = false and the last seconds label. If the same popup instance is shown again, no timer is left to re-enable it. The remaining time lived only inside the timer object, and it is lost when that object is cancelled.

So the fix is to keep the wait as data, and to treat the timer as no more than its display. I want a map, resendDeadlines, from a requested number to the moment it may ask again. One method, refreshGetCode, cancels any running timer, looks up the trimmed number in the field, and either starts a countdown over the time left or puts the button back to its usable state. The button then depends only on the field's content and the clock, and any event that might affect it can call the same method.

A simpler way would be to cancel the timer and enable the button on any change to the phone field. I don't want that, because deleting one digit and typing it again would end the wait for a number that has just been sent a code. Remembering only the last requested number would have a similar gap: after requests for 13900000001 and then 13900000002, going back to the first would forget its wait. A map costs no more code than a single field and handles both cases. It holds one entry per number requested in this popup, so its size is no concern.

With the map, the earlier example goes differently. Deleting the final digit leaves 1390000000, which has no deadline, so the button becomes usable at once with its normal label 获取验证码. Typing the 2 gives another number without a deadline, and the user can request a code straight away, which starts a separate 60-second wait. If they restore 13900000001 at the 20-second mark, about 40000 ms of its wait remain and the countdown resumes from there. A partial number does leave the button tappable, but that is already how it behaves before any request, and the tap only produces the existing format toast.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a deadline cannot suddenly move. CountDownTimer measures itself against the same clock, which means the stored deadline and the displayed seconds agree.

To notice edits I need a listener on editPhone. A plain TextWatcher from the platform does the job without relying on an extension library, at the price of two empty methods. It fires on every keystroke, but the work is a map lookup plus, at most, replacing a timer. Because the number is trimmed in the same way as in the click listener, a stray space at the end does not count as a different number.

One detail needs care: the watcher also runs while the user types their very first number. If refreshGetCode always wrote the label, it would overwrite whatever text the layout gives the button before any code has been requested. Returning early while resendDeadlines is empty keeps the button exactly as the layout made it until the first request.

For showing the popup again, onShow is the natural counterpart of the existing onDismiss, so I override it and call refreshGetCode there. If a code is requested, the popup is dismissed after 10 seconds and the same instance is shown again at 30 seconds, the present code leaves a frozen label and a dead button, while the new code resumes with about 30000 ms left. If it comes back after 70 seconds, the deadline has passed and the button is simply usable. Cancelling in onDismiss stays as it is, since it still prevents ticks from reaching a dismissed popup.

The order in the click listener matters and is kept: the deadline is stored and the button disabled before getCodeClick runs, so the wait begins whatever the caller's request does. The callback signatures and the constructor do not change. PersonalActivity constructs the dialog with just a context, and that keeps working. The map belongs to the instance, so a freshly constructed popup starts with no wait, as it does now; sharing waits between instances would be a different decision, with process-wide state to look after, and I leave it out.

A test should request a code, confirm that the button is disabled, change the number and confirm that it is enabled with the normal label, then restore the number and confirm that the countdown resumes with less than the full 60 seconds. Another should dismiss and show the same instance, once inside the wait and once after it. A third should let an untouched countdown run out, to pin down that onFinish still restores the button. The clock has to be advanced under the test's control, since both the deadline and the timer read it.

@@ -1,13 +1,18 @@
 /*
  * Bottom popup for binding a new phone number: the user enters a number, requests a code and
- * submits both. Input is checked locally before either callback runs. Requesting a code disables
- * the button for a 60-second countdown. The timer is stored so onDismiss can cancel it, and
- * binding is set in initPopupContent before any timer callback runs.
+ * submits both. Input is checked locally before either callback runs. Requesting a code starts a
+ * 60-second wait for that number only: the button is disabled while the field holds a number that
+ * is still waiting, and usable for any other. The deadlines outlive the timer, so a popup that is
+ * shown again resumes the countdown. The timer is stored so onDismiss can cancel it, and binding
+ * is set in initPopupContent before any timer callback runs.
  */
 package com.mb.xinhua.app.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.lxj.xpopup.core.BottomPopupView
 import com.mb.xinhua.app.R
 import com.mb.xinhua.app.databinding.DialogChangeBindPhoneBinding
@@ -16,6 +21,13 @@
 class BottomChangeBindPhoneDialog(context: Context) : BottomPopupView(context) {
     private lateinit var binding: DialogChangeBindPhoneBinding
     private var countDownTimer: CountDownTimer? = null
+
+    // When each requested number may ask for a code again, on the elapsedRealtime clock.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
+    }
 
     var getCodeClick: (phone: String) -> Unit = {}
     var submitClick: (phone: String, code: String) -> Unit = { _, _ -> }
@@ -35,11 +47,24 @@
             } else {
                 // The countdown starts before getCodeClick, so the button is disabled whatever the
                 // caller's request does.
-                startCountDownTimer()
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                refreshGetCode()
                 getCodeClick(phone)
             }
         }
         
+        // The wait belongs to the number it was requested for, so the button is worked out again
+        // whenever the number in the field changes.
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCode()
+            }
+        })
+
         binding.textSubmit.setOnClickListener {
             val phone = binding.editPhone.text.toString().trim()
             val code = binding.editCode.text.toString().trim()
@@ -76,11 +101,33 @@
         }
     }
 
-    private fun startCountDownTimer() {
+    // Matches the button to the number in the field: a countdown over what is left of that number's
+    // wait, or the plain label when it has none.
+    private fun refreshGetCode() {
+        // Nothing has been requested yet, so the button is still as the layout made it.
+        if (resendDeadlines.isEmpty()) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = binding.editPhone.text.toString().trim()
+        val deadline = resendDeadlines[phone]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            enableGetCode()
+        }
+    }
+
+    private fun enableGetCode() {
+        binding.textGetCode.isEnabled = true
+        binding.textGetCode.text = "获取验证码"
+    }
+
+    private fun startCountDownTimer(remaining: Long) {
         binding.textGetCode.isEnabled = false
-        // 60000 ms in total with a tick every 1000 ms; integer division truncates, e.g. 59400 ms
+        // Ticks every 1000 ms until the wait is over; integer division truncates, e.g. 59400 ms
         // remaining shows as 59s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.textGetCode.text = "（${seconds}s）"
@@ -88,10 +135,15 @@
             
             // Restores the label and lets the user request a code again.
             override fun onFinish() {
-                binding.textGetCode.isEnabled = true
-                binding.textGetCode.text = "获取验证码"
+                enableGetCode()
             }
         }.start()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onDismiss cancels the timer, so a popup shown again picks up what is left of the wait.
+        refreshGetCode()
     }
 
     override fun onDismiss() {
